Tapping a push notification often fails to open the pushed article when the custom content is only slightly off. If `catecode` or `time` is missing, the whole article is dropped. An article sent as a JSON string instead of an object is also dropped. A null `href` becomes the literal text "null". Separately, blank custom content on any message or notification prints a parsing stack trace.

The article should be used whenever it has a positive id and a usable href, falling back sensibly for the optional fields. Blank content should simply be ignored.

In `onNotificationClicked` the custom content goes through a strict chain. It is parsed with `new JSONObject(customContentString)`. Then `getJSONObject("article")` runs, followed by `getInt("id")`. Only when the id is positive do `getInt("catecode")`, `getString("href")` and `getString("time")` run. Every one of these throws `JSONException` when its field is absent or of the wrong shape. The single catch around the block prints the trace and moves on, so `ArticleFragment.tempPushArticle` is never set. The activity below still opens, but it opens without the article the user tapped.

That is too strict for the fields that are not essential. Take `{"article":{"id":12,"href":"/a/12"}}`. Today `getInt("catecode")` throws after the id check, the trace is printed, and no article is stored. The user lands on the main screen with nothing pushed. The id and the href are what identify and load an article. The category code and the time are descriptive, and losing them should not cost the user the article.

The `article` value itself is also brittle. Push consoles commonly let a sender type the custom content as key and value pairs, so the article easily arrives as a string holding JSON rather than a nested object. Take `{"article":"{\"id\":12,\"catecode\":3,\"href\":\"/a/12\",\"time\":\"2015-01-01\"}"}`. Today `getJSONObject` refuses the string value and throws, and the notification opens the app with no article. I want that case to parse the string and end up exactly where the nested object would.

The third gap is quieter and worse, because nothing is printed. With Android's org.json, `getString` on a JSON null returns the text "null" rather than throwing. So `{"article":{"id":12,"catecode":3,"href":null,"time":"x"}}` stores an article whose `href` is "null". Whatever opens it later probably tries to load that as a path. An href that is an empty string or only spaces is just as useless and goes through in the same way.

Finally, every callback guards with `TextUtils.isEmpty`, which lets "   " through. `new JSONObject("   ")` then throws at end of input, and a stack trace lands in the log for content that was effectively empty. That happens in `onMessage`, `onNotificationArrived` and `onNotificationClicked` alike. Blank content should count as no content.

I will pull the parsing of custom content into one private helper. It returns null for null or blank input. For anything else it parses the trimmed text and returns the object. On `JSONException` it keeps the current behaviour of `e.printStackTrace()` and returns null. All three callbacks use it, so the blank case is handled the same way everywhere and the existing "malformed JSON is printed" contract is kept in one place. In `onMessage` and `onNotificationArrived` the `mykey` lookup then becomes a null check plus `optString`. The old `getString` could not usefully throw there anyway, because the key was already checked with `isNull`.

The article itself gets a second private helper that takes the parsed custom content plus the notification's title and description and returns an `Article` or null. The click handler then only assigns `ArticleFragment.tempPushArticle` when the result is non-null. That keeps the rule that an unusable payload leaves the static field as it was. I considered clearing the field on a click without an article, so that an older unconsumed article could not appear. But the fragment probably consumes and resets it, and changing that lifecycle is a separate decision from validating input, so I leave it alone.

Inside the article helper, `optJSONObject("article")` covers the normal case. When it yields null, because the value is a string or some other scalar, I pass `optString("article", null)` through the same custom-content helper. A string holding an object parses. A number or junk text prints its trace and yields null, which is logged and ignored. The earlier `isNull("article")` check still rejects an absent key or an explicit null before any of this.

For the id I use `optInt("id", 0)` and keep the existing `id > 0` condition. Android's JSON coercion also turns numeric strings into ints, exactly as `getInt` does today, so `"id":"12"` keeps working. A missing id or a non-numeric one now returns 0 instead of throwing, and both outcomes still mean no article, so nothing changes there. For `href` I check `isNull` first, because `optString` would also turn a JSON null into "null". Then I trim, and I reject an empty result with a short log line naming the id. `catecode` falls back to 0 through `optInt`. `time` falls back to an empty string, with the same `isNull` check so a null time does not become "null".

The title and description continue to come from the notification, since the payload has never carried them. One small hardening sits with them. When the notification title is empty, the article title falls back to the description, so the article header is never blank. Title, href, brief description, id, category code and time are still assigned the same fields of `Article` as now.

Under the new lines, the first example yields an article with `articleId` 12, `href` "/a/12", `categoryCode` 0 and `datetime` "". The second yields `categoryCode` 3 and `datetime` "2015-01-01", just as a nested object would. The null-href example yields no article and one log line instead of an article pointing at "null". A notification with custom content "  " opens the app as before, but without a printed trace. Payloads that are well-formed today give identical results. The exceptions are an href with stray surrounding whitespace, which is now stored trimmed, and an empty notification title, which now falls back to the description.

The activity launch at the end of `onNotificationClicked` stays untouched: running-app check, `MainTabActivity` versus `SplashActivity`, and `FLAG_ACTIVITY_NEW_TASK`. `TextUtils` is still used for the title fallback, and `JSONException` for the helper's catch, so no import changes. The inline comments that described the old parsing, including the note that ids of 0 or less leave `tempPushArticle` unchanged, move into the new helper in a form that stays true. The header comment is updated to describe the accepted article shapes, the required and optional fields, and that blank custom content is ignored.

A test should pin down several cases through the article helper:
- a nested object with all fields, matching today's result;
- a missing `catecode` and a missing `time`, giving 0 and "";
- the article as a JSON string;
- `href` as null, as "", and as spaces, each giving null;
- a missing, zero, negative and non-numeric id, each giving null;
- an `article` value that is a number;
- an empty title falling back to the description.

For the custom-content helper, null, "", "   " and "not json" should all return null, and " {\"a\":1} " should parse.

@@ -2,9 +2,11 @@
  * Receives push service callbacks and mostly logs them. A successful bind reports the device's
  * channel id to the server. A clicked notification turns the article in its custom content into an
  * Article kept in ArticleFragment.tempPushArticle, then opens the main screen, or the splash
- * screen when the app is not running. Message and notification-arrival callbacks log and parse
- * their custom content, while the tag and unbind callbacks only log. Malformed custom JSON is
- * printed and never stops a callback.
+ * screen when the app is not running. The article may arrive as a JSON object or as a string
+ * holding one; it needs a positive id and a non-blank href, while catecode and time fall back to
+ * 0 and an empty string. Message and notification-arrival callbacks log and parse their custom
+ * content, while the tag and unbind callbacks only log. Blank custom content is ignored, and
+ * malformed custom JSON is printed and never stops a callback.
  */
 package wwk.read.it.engine;
 
@@ -30,6 +32,25 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
     /** TAG to Log */
     public static final String TAG = "MyPushMessageReceiver";
+
+    /**
+     * 解析自定义内容。为空或只有空白时返回null；不是合法的JSON对象时打印异常并返回null。
+     */
+    private static JSONObject parseCustomContent(String customContentString) {
+        if (customContentString == null) {
+            return null;
+        }
+        String trimmed = customContentString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 绑定请求的结果回调。绑定成功时上报channel id。
@@ -77,18 +98,10 @@
         Log.d(TAG, messageString);
 
         // 自定义内容获取方式，mykey对应透传消息推送时自定义内容中设置的键
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                // Custom content that is not valid JSON throws JSONException here, which is only
-                // printed.
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Blank custom content is skipped, and content that is not valid JSON is only printed.
+        JSONObject customJson = parseCustomContent(customContentString);
+        if (customJson != null && !customJson.isNull("mykey")) {
+            customJson.optString("mykey");
         }
     }
 
@@ -107,17 +120,10 @@
         Log.d(TAG, notifyString);
 
         // 自定义内容获取方式，mykey对应通知推送时自定义内容中设置的键
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                // Parsed the same way as in onMessage, and a failure is printed and ignored.
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Parsed the same way as in onMessage, and a failure is printed and ignored.
+        JSONObject customJson = parseCustomContent(customContentString);
+        if (customJson != null && !customJson.isNull("mykey")) {
+            customJson.optString("mykey");
         }
     }
 
@@ -136,44 +142,12 @@
         Log.d(TAG, notifyString);
 
         // 自定义内容中的article为推送的文章
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                // A missing or wrongly typed field under article throws JSONException, which skips
-                // the article but still opens an activity below.
-                customJson = new JSONObject(customContentString);
-
-                if (!customJson.isNull("article")) {
-                                JSONObject articleJson = customJson.getJSONObject("article");
-                                if (articleJson != null) {
-                                    int id = articleJson.getInt("id");
-                                    // Ids of 0 or less leave tempPushArticle unchanged.
-                                    if (id > 0) {
-                                        int catecode = articleJson.getInt("catecode");
-                                        String href = articleJson.getString("href");
-                                        String time = articleJson.getString("time");
-
-                                        // The notification's title and description become the
-                                        // article's title and brief description, while id,
-                                        // catecode, href and time come from the JSON.
-                                        Article article = new Article();
-                                        article.title = title;
-                                        article.href = href;
-                                        article.briefDesc = description;
-                                        article.articleId = id;
-                                        article.categoryCode = catecode;
-                                        article.datetime = time;
-
-                                        // Kept in a static field; nothing in the intents below
-                                        // carries the article.
-                                        ArticleFragment.tempPushArticle = article;
-                                    }
-                                }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // An article that cannot be used leaves tempPushArticle unchanged, and an activity is
+        // still opened below.
+        Article article = parsePushArticle(parseCustomContent(customContentString), title, description);
+        if (article != null) {
+            // Kept in a static field; nothing in the intents below carries the article.
+            ArticleFragment.tempPushArticle = article;
         }
 
         // 应用已运行时直接打开主界面，否则从启动页进入
@@ -196,6 +170,52 @@
     }
 
     /**
+     * 从自定义内容中取出推送的文章。article可以是JSON对象，也可以是内容为JSON对象的字符串。
+     * id必须大于0且href不能为空，否则返回null；catecode和time缺失时分别取0和空串。
+     */
+    private static Article parsePushArticle(JSONObject customJson, String title, String description) {
+        if (customJson == null || customJson.isNull("article")) {
+            return null;
+        }
+
+        JSONObject articleJson = customJson.optJSONObject("article");
+        if (articleJson == null) {
+            // Some senders put the article in as a JSON string instead of a nested object.
+            articleJson = parseCustomContent(customJson.optString("article", null));
+            if (articleJson == null) {
+                Log.d(TAG, "article is not a JSON object, ignored");
+                return null;
+            }
+        }
+
+        // Ids of 0 or less, and ids that are missing or not numbers, give no article.
+        int id = articleJson.optInt("id", 0);
+        if (id <= 0) {
+            return null;
+        }
+
+        // A JSON null would otherwise become the text "null", so it counts as missing.
+        String href = articleJson.isNull("href") ? "" : articleJson.optString("href", "").trim();
+        if (href.length() == 0) {
+            Log.d(TAG, "article " + id + " has no href, ignored");
+            return null;
+        }
+        int catecode = articleJson.optInt("catecode", 0);
+        String time = articleJson.isNull("time") ? "" : articleJson.optString("time", "");
+
+        // The notification's title and description become the article's title and brief
+        // description; an empty title falls back to the description.
+        Article article = new Article();
+        article.title = TextUtils.isEmpty(title) ? description : title;
+        article.href = href;
+        article.briefDesc = description;
+        article.articleId = id;
+        article.categoryCode = catecode;
+        article.datetime = time;
+        return article;
+    }
+
+    /**
      * setTags() 的回调函数。
      *
      * @param context 上下文
